The checks that decide whether an inventory row holds anything recognise a quantity only if it is a plain whole number in int range. "0.5", "1,000", " 5" and "3000000000" all count as zero, so a real holding can look empty and be treated as nothing to show or sell.

The emptiness checks, the zero check and the positive-quantity check should all read quantities by one rule that accepts such values. A blank or missing quantity should count as zero without being logged as an error; unreadable text still counts as zero. The public integer conversion must keep its current results.

The row keeps its quantities as raw strings, and the question of whether there is anything in it is answered later, from the text. Two readers do that today. `isZeroValue` runs `Integer.parseInt` inside a try and answers true on any exception, and `hasPositiveQty` goes through `toInt`, which yields 0 on any parse failure. Both therefore treat "I could not read this as an int" as "there is nothing here".

That equation is the real fault. For text like "abc" it is a reasonable fallback. For "0.5", "1,000", " 5" or "3000000000" it is wrong, because each of those is a perfectly good quantity that only happens to fall outside what `Integer.parseInt` accepts. The comment on `toInt` even names "1,000" and "3000000000" as inputs that give 0, so the limit is known, but the checks inherit it without any need for it.

The consequence reaches further than a wrong boolean. `InventoryResponseParser` asks all four emptiness checks about each row it fills, and probably keeps only rows where at least one says non-empty. `InventoryExpandableAdapter` asks the same checks before dealing with each side. A holding whose only quantity is a fraction would then probably never appear in the list at all, which is worse than showing an odd number.

A concrete case: a row where `obcnqty` is "3000000000" and every other cn-side value is "0". Today `isZeroValue` catches the `NumberFormatException`, logs it and returns true, so all seven terms are true and `isCnQtyEmpty` returns true. With the new reading the text becomes a `BigDecimal` whose sign is 1, `isZeroValue` returns false, and `isCnQtyEmpty` returns false at that key.

A second case, for the other reader: `ycnqty` is "0.5" and the remaining y and curr values are blank. Today `toInt` gives 0 for all eight, so `hasPositiveQty` returns false. Afterwards the very first key has sign 1 and the method returns true.

None of these checks needs the amount. They need to know whether it is zero, or whether it is above zero, and both follow from the sign. So I want one small helper, `qtySign`, that turns quantity text into -1, 0 or 1. `BigDecimal` suits this: it has no range problem for share counts, it reads fractions exactly, and `signum` gives the answer directly. A `long` would only move the ceiling and still reject "0.5", while a `double` adds NaN and infinity spellings that I would have to think about for no gain.

Commas and surrounding spaces are dropped before the number is read. Removing commas would be risky if the amount mattered, since "0,5" could be a decimal in some locales. For the sign it makes no difference: "0,5" becomes "05", still positive, and "0,0" is still zero. That is a good reason to keep the helper returning a sign and not a number somebody might later add up.

Blank values deserve separate care. The constructor sets every quantity to an empty string, and today the zero check logs a parse exception for each one it meets. On a fresh row `isCnQtyEmpty` alone goes through seven of them. An unset quantity is an ordinary state, not an error, so `qtySign` returns 0 for null or blank text before any number is built, and nothing is logged. Genuinely unreadable text still throws, and `isZeroValue` still catches it, logs it and answers true.

I considered widening `toInt` instead, since `hasPositiveQty` already depends on it. But it is public, its documented results include 0 for "1,000", and its return type cannot carry "3000000000" anyway. Truncating "0.5" to an int would give 0 again. I leave its behaviour alone and only note in its comment that the quantity checks no longer rely on it.

Changing the two parse calls in `isZeroValue` would by itself mend the four emptiness checks, so their bodies could stay as they are. `hasPositiveQty`, however, needs new code at all eight of its tests, and repeating that eight times is poor. Once it becomes a list of keys handed to a loop, the four long `&&` chains are the same shape with the opposite question. I prefer to express all five that way, so each method states only which keys it covers and the rule lives in `isQtyEmpty` and `isAnyQtyPositive`.

The key sets must carry over exactly, because that is where such a rewrite can go wrong quietly. The cn side keeps its seven keys including `osdtqty`, the cr, db and od sides keep six each, and the positive check keeps only the y and curr pairs in the order cn, db, cr, od. Both loops stop at the first key that settles the answer, as the chains and early returns do now.

The two loops treat unreadable text slightly differently, and I keep that on purpose. The emptiness side goes through `isZeroValue`, which logs. The positive side swallows the failure silently today through `toInt`, so `isAnyQtyPositive` catches `NumberFormatException` per key and moves on. The catch has to sit inside the loop: with it outside, an "abc" in `ycnqty` would hide a "5" in `currcnqty`, which today is found.

Negative values need no new decision. "-2" has sign -1, so it is non-zero for the emptiness checks and not positive for the other, just as now. "-0" and "0.00" both have sign 0 and count as zero. `isZeroValue` also keeps its exact class comparison, so any object that is neither a `NamedHexColor` nor a `String` still leaves `eval` at 0, and a null argument still ends in the logged branch.

Tests should pin the sign rule through the public methods: "0.5", "1,000", " 5 " and "3000000000" are non-zero; "0", "0.00", "" and "abc" are zero. Each side should be tried with one non-zero value per key, so a dropped or swapped key fails, with `osdtqty` alone making the cn side non-empty. For `hasPositiveQty`, one case should have "abc" in front of a good value, one only negatives, and one a positive `obcnqty` alone, which must still give false. `toInt` should be held to 0 for "1,000" and 12 for "12".

@@ -2,11 +2,13 @@
  * Holds one stock's inventory row as raw strings and presents each as a colored NamedHexColor for
  * display. Values arrive through setValue keyed by SInventoryResDetailDataEnumType_EvlaNex and are
  * read back through getDetail with the same keys. The emptiness checks and hasPositiveQty build on
- * getDetail, parsing names with isZeroValue or toInt. Quantities come in prefix groups (ob, os,
+ * getDetail and judge each quantity by its sign alone. Quantities come in prefix groups (ob, os,
  * mb, ms, y, r, curr and an unprefixed group), each with Cn, Cr, Db and Od values, plus osDt.
  * Nothing is parsed on store, so a bad number only shows up as zero when checked.
  */
 package telbeVik.format.SInventory;
+
+import java.math.BigDecimal;
 
 import telbeVik.kernel.EvlaNex.define.DefineHelper;
 import telbeVik.kernel.EvlaNex.define.UserDefine_EvlaNex.Colors;
@@ -76,8 +78,7 @@
 
 	/**
 	 * Every field starts as an empty string, so getDetail on a fresh row returns empty names
-	 * rather than null. isZeroValue treats each unset quantity as zero after logging the parse
-	 * failure of "".
+	 * rather than null. isZeroValue treats each unset quantity as zero and logs nothing for it.
 	 */
 	public SInventoryDetailData() {
 		stockCode = "";
@@ -130,7 +131,8 @@
 	
 	/**
 	 * Any parse failure yields 0: null, "", " 5", "1,000" and values beyond int range such as
-	 * "3000000000" all return 0, while "12" returns 12 and "-4" returns -4.
+	 * "3000000000" all return 0, while "12" returns 12 and "-4" returns -4. The quantity checks
+	 * do not rely on it, since they must not take such values for zero.
 	 */
 	public int toInt(String value) {
 		try {
@@ -141,17 +143,66 @@
 	}
 
 	/**
-	 * True only when all six cr values checked here (y, ob, os, mb, ms and curr) are zero or
-	 * unparsable; && stops at the first non-zero one. For example ycrqty "0" and obcrqty "3"
-	 * return false without reading the rest.
+	 * Sign of a quantity text: -1, 0 or 1. Commas and surrounding spaces are ignored, so "1,000",
+	 * " 5", "0.5" and "3000000000" all give 1. Null or blank text means no quantity and gives 0.
+	 * Any other text that is not a number throws NumberFormatException.
+	 */
+	private static int qtySign(String text) {
+		if (text == null) {
+			return 0;
+		}
+
+		String number = text.replace(",", "").trim();
+		if (number.isEmpty()) {
+			return 0;
+		}
+
+		return new BigDecimal(number).signum();
+	}
+
+	/**
+	 * True only when isZeroValue holds for every given key; stops at the first non-zero one.
+	 */
+	private boolean isQtyEmpty(SInventoryResDetailDataEnumType_EvlaNex... keys) {
+		for (SInventoryResDetailDataEnumType_EvlaNex key : keys) {
+			if (!isZeroValue(getDetail(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True as soon as one of the given keys holds a quantity above zero.
+	 */
+	private boolean isAnyQtyPositive(SInventoryResDetailDataEnumType_EvlaNex... keys) {
+		for (SInventoryResDetailDataEnumType_EvlaNex key : keys) {
+			try {
+				if (qtySign(getDetail(key).getName()) > 0) {
+					return true;
+				}
+			} catch (NumberFormatException ex) {
+				// Unreadable text is not a positive quantity, go on with the next key
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True only when all six cr values checked here (y, ob, os, mb, ms and curr) are zero, blank
+	 * or unreadable. For example ycrqty "0" and obcrqty "3" return false without reading the
+	 * rest.
 	 */
 	public boolean isCrQtyEmpty() {
-		return isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.ycrqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.obcrqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.oscrqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.mbcrqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.mscrqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currcrqty));
+		return isQtyEmpty(
+				SInventoryResDetailDataEnumType_EvlaNex.ycrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.obcrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.oscrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.mbcrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.mscrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currcrqty);
 	}
 
 	/**
@@ -159,25 +210,27 @@
 	 * makes the cn side non-empty.
 	 */
 	public boolean isCnQtyEmpty() {
-		return isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.ycnqty)) &&
-							isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.obcnqty)) &&
-							isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.oscnqty)) &&
-							isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.mbcnqty)) &&
-							isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.mscnqty)) &&
-							isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.osdtqty)) &&
-							isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currcnqty));
+		return isQtyEmpty(
+				SInventoryResDetailDataEnumType_EvlaNex.ycnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.obcnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.oscnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.mbcnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.mscnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.osdtqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currcnqty);
 	}
 
 	/**
 	 * Same rule over the six db values.
 	 */
 	public boolean isDbQtyEmpty() {
-		return isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.ydbqty)) && 
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.obdbqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.osdbqty)) && 
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.mbdbqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.msdbqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currdbqty));
+		return isQtyEmpty(
+				SInventoryResDetailDataEnumType_EvlaNex.ydbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.obdbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.osdbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.mbdbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.msdbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currdbqty);
 	}
 	
 	/**
@@ -185,12 +238,13 @@
 	 * the group non-empty.
 	 */
 	public boolean isOdQtyEmpty() {
-		return isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.yodqty)) && 
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.obodqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.osodqty)) && 
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.mbodqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.msodqty)) &&
-				isZeroValue(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currodqty));
+		return isQtyEmpty(
+				SInventoryResDetailDataEnumType_EvlaNex.yodqty,
+				SInventoryResDetailDataEnumType_EvlaNex.obodqty,
+				SInventoryResDetailDataEnumType_EvlaNex.osodqty,
+				SInventoryResDetailDataEnumType_EvlaNex.mbodqty,
+				SInventoryResDetailDataEnumType_EvlaNex.msodqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currodqty);
 	}
 	
 	/**
@@ -331,48 +385,25 @@
 
 	/**
 	 * Checks only the y and curr values, in the order cn, db, cr, od, returning true at the first
-	 * one that parses above zero. Unparsable text counts as 0 through toInt, and negatives never
-	 * qualify. For example ycnqty "0" and currcnqty "5" return true at the second test.
+	 * one above zero. Unreadable text is passed over without logging, and negatives never
+	 * qualify. For example ycnqty "0" and currcnqty "5" return true at the second key.
 	 */
 	public boolean hasPositiveQty() {
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.ycnqty).getName()) > 0) {
-			return true;
-		}
-
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currcnqty).getName()) > 0) {
-			return true;
-		}
-
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.ydbqty).getName()) > 0) {
-			return true;
-		}
-
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currdbqty).getName()) > 0) {
-			return true;
-		}
-		
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.ycrqty).getName()) > 0) {
-			return true;
-		}
-		
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currcrqty).getName()) > 0) {
-			return true;
-		}
-		
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.yodqty).getName()) > 0) {
-			return true;
-		}
-		
-		if (toInt(getDetail(SInventoryResDetailDataEnumType_EvlaNex.currodqty).getName()) > 0) {
-			return true;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Returns true when the value is zero, cannot be parsed, or is neither a NamedHexColor nor a
-	 * String, so "5" gives false while "0" or "" gives true. Class names are compared exactly, so
+		return isAnyQtyPositive(
+				SInventoryResDetailDataEnumType_EvlaNex.ycnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currcnqty,
+				SInventoryResDetailDataEnumType_EvlaNex.ydbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currdbqty,
+				SInventoryResDetailDataEnumType_EvlaNex.ycrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currcrqty,
+				SInventoryResDetailDataEnumType_EvlaNex.yodqty,
+				SInventoryResDetailDataEnumType_EvlaNex.currodqty);
+	}
+
+	/**
+	 * Returns true when the value is zero, blank, cannot be read as a number, or is neither a
+	 * NamedHexColor nor a String, so "5", "0.5" and "1,000" give false while "0" or "" gives
+	 * true. eval holds only the sign of the quantity. Class names are compared exactly, so
 	 * subclasses leave eval at 0. A null value throws NullPointerException inside the try, which
 	 * is caught, logged and answered with true, as is any NumberFormatException from text like
 	 * "abc".
@@ -383,10 +414,10 @@
 			if (NamedHexColor.class.getName().equals(
 					value.getClass().getName())) {
 				String nvalue = ((NamedHexColor) value).getName();
-				eval = Integer.parseInt(nvalue);
+				eval = qtySign(nvalue);
 			} else if (String.class.getName().equals(value.getClass().getName())) {
 				String cvalue = (String) value;
-				eval = Integer.parseInt(cvalue);
+				eval = qtySign(cvalue);
 			}
 		} catch (Exception ex) {
 			RdLog.logException("RDLog:", ex);
